The video frame strip is only as long as the frames loaded so far, so it grows while extraction runs. Let a screen that knows how many frames are coming show the full-length strip immediately, with empty slots until frames arrive. Screens that don't ask for this must see no change.

At present the strip's length is exactly the length of `bitmaps`, because `getItemCount` returns `bitmaps.size` and `onBindViewHolder` reads `bitmaps[position]` directly. If a video yields ten frames and three have been added, the strip has three items, and it can only get longer as more frames arrive. Extracting frames is probably slow enough for the user to notice this. The trim screen also derives a time from a scroll offset and `thumbWidth`, so a strip of the final length from the start should make scrolling meaningful earlier.

The adapter needs a second number, the count the caller expects, and should report the larger of that and the list size. I considered having callers pad the list with blank bitmaps, but `bitmaps` is a `MutableList<Bitmap>`, so every placeholder would be a real allocation that has to be replaced later. Making the element type nullable would affect every caller that reads the list. A separate `expectedCount` property that defaults to 0 leaves the type and contents of `bitmaps` alone, and the constructor call in `VideoTrimActivity` still compiles as it is.

With `expectedCount` at 10 and three bitmaps, `getItemCount` goes from 3 to 10, and position 5 binds a null bitmap where `bitmaps[5]` would throw. Passing null to `setImageBitmap` also matters for recycled holders, since it clears the frame a holder showed before. With `expectedCount` left at 0, three bitmaps still give 3 items. If more frames arrive than expected, say 12 against 10, the list size wins and no frame is hidden. A negative value has no effect on the count for the same reason.

Changing the expected count can change the number of items, so the setter calls `notifyDataSetChanged` itself, but only when the value differs. Filling a reserved slot does not change the item count, so the caller has to use `notifyItemChanged` there, because `notifyItemInserted` would contradict `getItemCount`. That is easy to get wrong, so the property's comment should say it. The header comment's claim that the list alone drives the count also has to be corrected. A test should pin the counts for 3 of 10, 12 of 10 and the default, and check that binding an unfilled position clears the image. How an empty slot looks probably depends on the item layout, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of video frame bitmaps. Each row is inflated and wrapped in
  * VideoThumbHolder, which fixes the thumb's width. onBindViewHolder puts the bitmap at the same
- * index into it, so the bitmaps list alone drives both the count and the content.
+ * index into it, so the bitmaps list drives the content. The count is the larger of the list's size
+ * and expectedCount, and a slot whose bitmap has not arrived yet is bound empty.
  */
 package com.example.aiart.ui.video
 
@@ -27,6 +28,19 @@
      * a notify method before the strip shows them.
      */
     val bitmaps = mutableListOf<Bitmap>()
+
+    /**
+     * How many frames the strip should reserve room for while bitmaps is still being filled. With
+     * the default of 0 only the bitmaps present are shown. A bitmap that lands in a reserved slot
+     * must be reported with notifyItemChanged, not notifyItemInserted, as the count stays the same.
+     */
+    var expectedCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class VideoThumbHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -65,10 +79,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as VideoThumbHolder).thumbImage.setImageBitmap(bitmaps[position])
+        // null clears whatever frame a recycled holder showed before.
+        (holder as VideoThumbHolder).thumbImage.setImageBitmap(bitmaps.getOrNull(position))
     }
 
     override fun getItemCount(): Int {
-        return bitmaps.size
+        return maxOf(bitmaps.size, expectedCount)
     }
 }
